The spontaneous prescriptions screens always get the full list for the chosen type, so a patient with many measurements, questionnaires or exercise plans has to scroll to find one. Let the patient type text to narrow whichever list is displayed, ignoring letter case and surrounding spaces. Blank text must show everything. Loading a type must start with no search applied, so nothing is hidden unexpectedly.

The view model exposes measurementsFilteredList, questionnairesFilteredList and exercisePlansFilteredList, and each one is simply its private MutableStateFlow seen through a read-only type. Whatever is loaded is exactly what a collector receives. No state holds any search text the patient typed, so if the loaded groups are described as "Glicemia" and "Peso", both are always delivered, and a screen that wants a search field has to do its own filtering three times over.

I keep the private flows as the complete loaded lists and derive the public ones by combining each with a search text flow. That keeps the public names and types, and the code that writes to the private flows needs no change. The alternative is to filter at the moment a list is assigned, but then deleting a character could not bring entries back without another load. One generic helper serves all three lists and takes a function that picks the text to match: the description for measurement groups and exercise plans, and the title for questionnaires, falling back to the description when the title is null.

Matching is a contains check that ignores case, on trimmed text. With "Glicemia" and "Peso" loaded, typing " pe " now yields only "Peso", while an empty string or a few spaces yields both, because every string contains the empty string. An entry with no text at all is treated as empty, so it appears when the search is blank and drops out once something is typed. The filter preserves the order of the loaded list. Accents are compared as they are, so "pressao" does not find "Pressão"; I accept that for a first version.

Deriving the flows needs stateIn, and I start it eagerly in viewModelScope so that value stays current even when nobody is collecting. There is a small consequence: the public flows are now updated by a coroutine rather than being the same object as the private ones, so a unit test that builds this view model needs a main dispatcher installed and should let pending work run before reading value. Screens that collect the flows should notice nothing as long as no text is entered. The search flow has to be declared before the three lists, since their initialisers use it.

fetchData already empties all three lists before it looks at the type, so that is where the search text goes back to empty as well; otherwise a word typed for questionnaires could silently hide every exercise plan. Reloading the same type also clears the text, which a screen offering refresh has to expect. Tests should pin down the case-insensitive and trimmed match, blank text returning the full list in its order, a null title falling back to the description, entries returning when the text is shortened, and the text being empty after fetchData, including for a type that loads nothing.

@@ -56,8 +56,11 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pt.jalderel.spms.telemonitsns.R
 
@@ -99,14 +102,38 @@
     internal val databaseManager: DatabaseManager = DatabaseManager.getInstance()
     private val eventHubService = EventHubService()
 
+    // Text typed to narrow the lists. Declared before them because their initializers use it.
+    private val _searchText = MutableStateFlow("")
+    val searchText: StateFlow<String> = _searchText.asStateFlow()
+
+    // The private flows hold every loaded entry; the public ones only those matching searchText.
     private val _measurementsFilteredList = MutableStateFlow<List<ManualGroupMeasurement>>(emptyList())
-    val measurementsFilteredList: StateFlow<List<ManualGroupMeasurement>> = _measurementsFilteredList
+    val measurementsFilteredList: StateFlow<List<ManualGroupMeasurement>> =
+        _measurementsFilteredList.narrowedBySearch { it.description }
 
     private val _questionnairesFilteredList = MutableStateFlow<List<QuestionnaireResources>>(emptyList())
-    val questionnairesFilteredList: StateFlow<List<QuestionnaireResources>> = _questionnairesFilteredList
+    val questionnairesFilteredList: StateFlow<List<QuestionnaireResources>> =
+        _questionnairesFilteredList.narrowedBySearch { it.title ?: it.description }
 
     private val _exercisePlansFilteredList = MutableStateFlow<List<QuestionnaireResources>>(emptyList())
-    val exercisePlansFilteredList: StateFlow<List<QuestionnaireResources>> = _exercisePlansFilteredList
+    val exercisePlansFilteredList: StateFlow<List<QuestionnaireResources>> =
+        _exercisePlansFilteredList.narrowedBySearch { it.description }
+
+    /**
+     * Narrows the displayed list to entries containing the text; blank text shows every entry.
+     */
+    fun updateSearchText(text: String) {
+        _searchText.value = text
+    }
+
+    /**
+     * Keeps the entries whose label contains the search text, ignoring case and outer spaces.
+     */
+    private fun <T> StateFlow<List<T>>.narrowedBySearch(label: (T) -> String?): StateFlow<List<T>> =
+        combine(_searchText) { entries, text ->
+            val query = text.trim()
+            entries.filter { label(it).orEmpty().contains(query, ignoreCase = true) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Built from the session wrapper; processAndSendMeasurementsToEventHub asks it whether mock
@@ -130,6 +157,8 @@
             // entries of the previous type visible while the new query runs.
             _questionnairesFilteredList.value = emptyList()
             _exercisePlansFilteredList.value = emptyList()
+            // A search typed for the previous type must not hide entries of the new one.
+            _searchText.value = ""
 
             // Any other prescription type leaves all three lists empty.
             when (prescriptionType) {
